Analytics events are silently lost whenever they are recorded before the ad registry has a context. That happens early in the app's life, for example for page and timing events fired during start-up, and the loss leaves no trace. Events recorded in that window should be held and sent once a context becomes available, either at tracker start-up or on the next event, in the order they were recorded. The holding space should be bounded, favour the newest events, and let callers and tests see how many events are waiting and how many were discarded.

Today `trackEvent` logs the event, asks `AdSdkManager.getRegistry().getContext()` for a context, and does all its real work inside `if (context != null)`. When the registry has no context yet, the method falls through and returns. There is no else branch, no retry and no record of the event. Three public entry points funnel into `trackEvent`: `trackPage`, `recordEvent` and `recordTimedEvent` all build their parameters first and then call it. Any of them called too early loses its event for good.

The timing of that window matters. `init` is what configures the analytics SDK, and the other analytics classes in the program call `UmengTracker.init(context)` from their own setup paths. Whether the registry already has a context at that point is outside this class's control. So an event fired between process start and the moment the registry learns its context is dropped without trace. Those start-up page and timing events are probably among the more useful ones.

Here is a concrete case. Suppose `trackEvent("x", params)` is called with a map holding key `a` mapped to 1 while the registry context is null. The log line is written and then nothing else happens. Suppose `trackEvent("y", null)` follows once the context exists. Only `y` reaches `MobclickAgent.onEvent`, and `x` is gone.

I want these events held instead of discarded. A small in-memory queue of pending events, guarded by a lock, fits this, because events can come from different threads. When `trackEvent` finds no context, the event goes into the queue and the method returns. When it does find a context, it first drains the queue and delivers each held event, then delivers the current one. The order on the wire is then the order of recording.

In the example, `x` is held, so the pending count becomes 1. The later `y` call delivers `x` through `MobclickAgent.onEventObject` with `buildEventParams` applied to the held map. It then delivers `y` through `MobclickAgent.onEvent`, and the pending count returns to 0.

The existing delivery branch, `onEventObject` when params are present and `onEvent` when they are null, moves unchanged into a private helper, `deliverEvent`. Both the live path and the flush path use it, so held events go through exactly the same shape of call as live ones. A held event with null params still ends up in `onEvent`, and one with params still gets `buildEventParams` wrapped around it.

One subtlety is that `buildEventParams` runs at delivery time, not at recording time. The device fields it reads from `DeviceInfo` therefore reflect the moment of sending. I think that is the better behaviour. Those identifiers are probably filled in during the same start-up window, so sending later is more likely to include them. The timing values from `buildTimingParams` are unaffected by the delay: `recordEvent`, `recordTimedEvent` and `trackPage` compute them before calling `trackEvent`, so they travel inside the held map as they were at recording time.

I also flush from `init`, directly after `registerCrashClient()`. At that point `UMConfigure.init` has run with the caller's context, which is a natural moment to push out anything that piled up before. Events are not then stuck waiting for some later event to trigger delivery. The flush uses the context passed to `init`. The live path keeps using the registry context, exactly as before. If `init` has already run, the check on `initialized` skips the flush. That is harmless because the next `trackEvent` with a context drains the queue anyway.

I considered other approaches. One is to retry inside `trackEvent` by polling the registry. That blocks the caller and still gives no guarantee. Another is to reach into `AdSdkManager` to be notified when a context appears. That couples this class to registry internals it does not otherwise touch. Flushing on `init` and on the next successful `trackEvent` needs nothing beyond what the class already uses.

The queue has to be bounded. Nothing guarantees a context ever arrives, and an app that keeps firing events without one would otherwise grow the list without limit. I cap it at `MAX_PENDING_EVENTS` and drop the oldest entry when full. The newest events are usually more relevant, and the order of what remains is preserved. With 100 events already held, a 101st removes the first one, so the size stays 100. Each such removal increments a dropped-event counter, and `getDroppedEventCount()` exposes it. `getPendingEventCount()` reports the current queue size, so tests and diagnostics can observe both without reaching into private state.

Callers may keep mutating the map they passed in after `trackEvent` returns. For that reason I snapshot it into a new `HashMap` when enqueuing, and a null map stays null. The live path did not need this because it consumes the map immediately. A held event, however, would otherwise see later changes from the caller.

The flush copies the list and clears it while holding the lock, then delivers outside the lock. The SDK calls are never made while other threads wait on the queue. An event enqueued concurrently during delivery simply waits for the next flush and is not lost. `deliverEvent` does not call back into `trackEvent`, so there is no re-entrancy. On the common path, where the queue is empty, the flush costs only a lock and an `isEmpty` check.

Nothing visible to existing callers changes in shape. `trackEvent`, `init`, `buildEventParams` and `buildCommonParams` keep their signatures and results. When a context is present and nothing is queued, the exact same SDK call happens as today. The only observable difference is that events previously dropped are now delivered later. The change needs `java.util.ArrayList` and `java.util.List` imports and a small private holder class for the event id and its parameters.

A test should record an event while the registry context is null and assert that the pending count is 1 and no SDK call happened. It should then supply a context, record a second event, and assert that both were delivered in recording order with a pending count of 0. A second test should overfill the queue by one and check that the pending count equals the cap, that the dropped count is 1, and that the first event is the one missing. A third should mutate the caller's map after enqueuing and confirm the delivered parameters are the originals.

@@ -10,7 +10,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.sdk.AdSdkManager;
@@ -27,16 +29,67 @@
     private static String channelPlugins;
     private static boolean initialized;
     private static long startTime;
+    // Upper bound on events held while no context is available; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int droppedEventCount;
 
     public static void trackEvent(String eventId, Map<String, Object> params) {
         Log.i(StringDecoder.adLimit(new byte[0], 215), StringDecryptKt.decryptString(new byte[0], 234) + eventId + StringDecryptKt.decryptString(new byte[0], 165) + params);
         Context context = AdSdkManager.getRegistry().getContext();
-        if (context != null) {
-            if (params != null) {
-                MobclickAgent.onEventObject(context, eventId, buildEventParams(params));
-            } else {
-                MobclickAgent.onEvent(context, eventId);
-            }
+        if (context == null) {
+            enqueuePendingEvent(eventId, params);
+            return;
+        }
+        flushPendingEvents(context);
+        deliverEvent(context, eventId, params);
+    }
+
+    private static void deliverEvent(Context context, String eventId, Map<String, Object> params) {
+        if (params != null) {
+            MobclickAgent.onEventObject(context, eventId, buildEventParams(params));
+        } else {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    // Holds an event recorded while no context is available so it can be sent later.
+    private static void enqueuePendingEvent(String eventId, Map<String, Object> params) {
+        Map<String, Object> snapshot = params != null ? new HashMap<>(params) : null;
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
+            pendingEvents.add(new PendingEvent(eventId, snapshot));
+        }
+    }
+
+    // Sends every held event in the order it was recorded.
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> toSend;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            deliverEvent(context, event.eventId, event.params);
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    public static int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
         }
     }
 
@@ -54,6 +107,7 @@
             UMConfigure.setProcessEvent(true);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
             registerCrashClient();
+            flushPendingEvents(context);
         }
     }
 
@@ -157,6 +211,16 @@
         }
     }
 
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
     static {
         byte[] bArr = new byte[0];
         logTag = StringDecryptKt.decryptString(bArr, 215);
